The app can only be switched to one of ten fixed languages. Users who want it to match their phone have no option for that, and an unrecognised key simply gives English. Please let callers pass LANGUAGE_SYSTEM wherever a language key is accepted. The app should then use the first language in the device's list that it supports, or English if there is none, and keep up when the device language changes. That must also work when the choice is made after startup, so a configuration change should keep the most recently chosen language instead of returning to the startup one.

The keys form a closed set, and each one stands for a single fixed language. getLocale turns LANGUAGE_RU into Locale("ru"), LANGUAGE_PT into Locale("pt") and so on, and any key without a branch falls through to Locale.ENGLISH. No key means "whatever the phone uses". If a caller passes the string LANGUAGE_SYSTEM today, it silently gets English, even on a French phone.

A new branch in getLocale is not enough, because of how init behaves. Its ComponentCallbacks object captures the languageType given to init, and onConfigurationChanged passes that same value to changeContextLocale every time. The comment above init says as much: a later changeLanguage call with another key is undone at the next configuration change of the Application.

That defeats the new option in its most natural use. Suppose the app starts in German and the user then picks the device option on the language screen. When the user later changes the phone's language, the callback fires and puts the Application back to German. The one event the option exists to react to is the event that cancels it. So the callback has to work from the key that was applied last, and I treat this as part of the feature.

I keep that key in a private property, mCurrentLanguage, and write it in changeLanguage. init goes through changeContextLocale, which is documented as changeLanguage plus a log line, so the startup key is recorded by the same assignment. LangActivity calls changeLanguage directly with literal keys, so its choices are recorded too. The initial value is LANGUAGE_ENGLISH, but the callback never reads it, because init applies its own key before registering the callback.

What I store is the key and not the resolved Locale. If I stored Locale("fr") after resolving the device option, the next configuration change would apply French again whatever the phone had been switched to. With the key stored, each pass through getLocale reads the device list afresh. For the fixed keys the two approaches give the same result.

For the device languages I read Resources.getSystem().configuration. Locale.getDefault() is not usable here, because changeLanguage overwrites the process-wide default. After one switch to German, the default would report German as if it were the device setting. The Application's own resources are just as unsuitable, since the switch writes the chosen locale into them as well. The system Resources are what getLanguageType already relies on for the same reason.

From API 24 a device can hold an ordered list of languages, and I go through the whole list instead of looking only at the first entry. Someone with Dutch first and French second is better served by French than by English, because the app has no Dutch key. Below API 24 there is only the deprecated locale field, so the list has one element. The helper that reads it needs a deprecation suppression for that field.

The first supported device locale is mapped to one of the existing keys, and getLocale is then called again with that key. The alternative is to return the device's Locale unchanged, for example pt-BR with its region. I prefer the mapping because following a Portuguese phone then gives exactly what choosing LANGUAGE_PT gives, namely Locale("pt"). It also prevents an unsupported language from becoming the process default while the screens show some other language. The cost is that the region is dropped, which the fixed keys already do for Portuguese.

Chinese needs a deliberate decision. The only Chinese key is LANGUAGE_CHINESE, which gives the simplified locale, so a phone set to Taiwan or Hong Kong Chinese also ends up with simplified text. That is not ideal, but I think it is closer to what the reader wants than English. If a traditional translation is added one day, the mapping from locale to key is the place to separate them.

Take a phone whose list is nl-NL, then fr-FR, and a call to changeLanguage with "LANGUAGE_SYSTEM". Under the present lines no branch matches, so getLocale returns Locale.ENGLISH. Under the new lines the Dutch entry maps to null and is skipped, and the French entry maps to LANGUAGE_FRENCH. The nested getLocale call then returns Locale("fr"). If the list held only nl-NL, the loop would end without a match and LANGUAGE_ENGLISH would give Locale.ENGLISH.

Now take init with LANGUAGE_ENGLISH, then changeLanguage with LANGUAGE_GERMAN, then a rotation that reaches the Application callback. At present the callback passes LANGUAGE_ENGLISH and the Application returns to English. With the new lines it passes LANGUAGE_GERMAN and the Application stays German. This is a visible difference for existing callers of the fixed keys, so the task states it openly. I find it hard to imagine code that depends on the old reset.

The nested getLocale call cannot recurse without end, because the device lookup returns only one of the ten fixed keys and never LANGUAGE_SYSTEM. It does write the getLocale log line twice, once with the device key and once with the resolved one. I am content with that, because the second line shows which language the phone's list led to. A misspelt key still falls through to English as it does now.

I leave getLanguageType alone. The header interceptor and the device sync code both use it, so its codes probably reach a server or a connected device, and it should go on describing the phone, not the app. One thing to check outside this code is the LanguageConst annotation. It is probably a StringDef listing the allowed keys, in which case lint may complain about the new key until it is added there, although compilation should not be affected.

Tests should pin down the choice from the list: a supported first entry wins, an unsupported one is skipped, a list with no supported entry gives English, and zh-TW gives simplified Chinese. A second group should call init with one key and changeLanguage with another, fire onConfigurationChanged, and expect the later key's locale. The same sequence with LANGUAGE_SYSTEM and a device list altered in between should give the new device language. I would also confirm on a real phone that the system Resources are already updated when the callback runs, since I am relying on the platform for that order.

@@ -3,9 +3,10 @@
  * device's system language as a numeric code. getLocale turns a key into a Locale. changeLanguage
  * sets that Locale as the JVM default, writes it into the Resources of the application context and
  * of the given context, and returns a themed wrapper around the localized context. init applies
- * one key to the Application and applies the same key again whenever the Application gets a
- * configuration change. getLanguageType reads the system Resources instead, so the language chosen
- * in the app does not change its result.
+ * one key to the Application; whenever the Application gets a configuration change, the key that
+ * was applied last is applied again. With LANGUAGE_SYSTEM the Locale is picked from the device's
+ * own language list, so the app follows a change of the device language. getLanguageType reads the
+ * system Resources instead, so the language chosen in the app does not change its result.
  */
 package com.renlaren.baselib.base.utils
 
@@ -37,9 +38,16 @@
     const val LANGUAGE_AR = "LANGUAGE_AR" //阿拉伯语
     const val LANGUAGE_PT = "LANGUAGE_PT" //葡萄牙语
     const val LANGUAGE_RU = "LANGUAGE_RU" //俄语
+    const val LANGUAGE_SYSTEM = "LANGUAGE_SYSTEM" //跟随系统
 
     private const val SAVE_LANGUAGE = "save_language"
     private var mSupportLocal: ((String) -> Locale)? = null
+
+    /**
+     * The key that changeLanguage received last. init always applies its own key before it
+     * registers the callback that reads this, so the initial value is only a placeholder.
+     */
+    private var mCurrentLanguage: String = LANGUAGE_ENGLISH
 
     /**
      * On API 24 (N) and later this takes the first entry of the locale list; before that it reads
@@ -67,8 +75,9 @@
 
     /**
      * For example, LANGUAGE_FRENCH gives Locale("fr") with no country, and LANGUAGE_CHINESE gives
-     * simplified Chinese. An unknown or misspelt key matches no branch and falls through to
-     * Locale.ENGLISH instead of failing.
+     * simplified Chinese. LANGUAGE_SYSTEM is first resolved to one of the other keys, so it gives
+     * the same Locale as choosing that language by hand. An unknown or misspelt key matches no
+     * branch and falls through to Locale.ENGLISH instead of failing.
      */
     private fun getLocale(@LanguageConst languageType: String): Locale {
 
@@ -86,20 +95,73 @@
             LANGUAGE_AR -> return Locale("ar")
             LANGUAGE_PT -> return Locale("pt")
             LANGUAGE_RU -> return Locale("ru")
+            // getSystemLanguage never returns LANGUAGE_SYSTEM, so this goes one level deep only.
+            LANGUAGE_SYSTEM -> return getLocale(getSystemLanguage())
         }
         return Locale.ENGLISH
     }
 
     /**
-     * The callback captures this key. If changeLanguage is later called with another key, the next
-     * configuration change of the Application sets the default locale and the Application
-     * resources back to this key.
+     * Returns the key of the first language in the device's list that the app supports. For
+     * example, a device set to Dutch and then French gives LANGUAGE_FRENCH. If no language in the
+     * list is supported, the result is LANGUAGE_ENGLISH.
+     */
+    private fun getSystemLanguage(): String {
+        for (locale in getSystemLocales()) {
+            val supportedLanguage = getSupportedLanguage(locale)
+            if (supportedLanguage != null) {
+                return supportedLanguage
+            }
+        }
+        return LANGUAGE_ENGLISH
+    }
+
+    /**
+     * Returns the device's languages in the user's order of preference. They come from the system
+     * Resources, because Locale.getDefault() and the app's own Resources carry the language
+     * chosen in the app. Before API 24 the device has a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Maps a device locale to the matching key, or to null if the app has no such language. Only
+     * the language part counts, so every variant of Chinese gives LANGUAGE_CHINESE.
+     */
+    private fun getSupportedLanguage(locale: Locale): String? {
+        return when (locale.language.lowercase()) {
+            "zh" -> LANGUAGE_CHINESE
+            "en" -> LANGUAGE_ENGLISH
+            "fr" -> LANGUAGE_FRENCH
+            "de" -> LANGUAGE_GERMAN
+            "it" -> LANGUAGE_ITALIAN
+            "ja" -> LANGUAGE_JAPANESE
+            "es" -> LANGUAGE_SPANISH
+            "ar" -> LANGUAGE_AR
+            "pt" -> LANGUAGE_PT
+            "ru" -> LANGUAGE_RU
+            else -> null
+        }
+    }
+
+    /**
+     * Applies this key at once. On every later configuration change of the Application, the key
+     * that changeLanguage received last is applied again, so a language picked after init is kept.
+     * If that key is LANGUAGE_SYSTEM, the device's language list is read again and the app moves
+     * to the device's new language.
      */
     fun init(application: Application, @LanguageConst languageType: String) {
         changeContextLocale(application, languageType)
         application.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
-                changeContextLocale(application, languageType)
+                changeContextLocale(application, mCurrentLanguage)
             }
 
             override fun onLowMemory() {
@@ -119,6 +181,10 @@
 
     fun changeLanguage(context: Context, @LanguageConst languageType: String): Context {
         val locale = getLocale(languageType)
+
+        // The key is kept, not the Locale it gives, so that LANGUAGE_SYSTEM is resolved afresh
+        // when the callback registered in init applies it again.
+        mCurrentLanguage = languageType
 
         // This sets the process-wide default, so every Locale.getDefault() caller in the app sees
         // it, including default number and date formatting.
